A comment holds the reader's own like and the like total as two unrelated numbers. Whoever flips one has to remember to move the other, and nothing remembers the earlier values if the server refuses the like. Let a comment carry out a like or unlike itself: state and total move together straight away, the total never drops below zero, and the change can later be confirmed or taken back. Ignore a second flip while one is waiting. Fresh values set during the wait must survive a take-back. Also let callers ask whether the comment is liked, and whether a change is waiting. Existing accessors and the data exchanged must stay as they are.

The comment keeps the reader's like in two places, `isLiked` and `likeTotal`, and both setters simply store what they are given. The class says itself that `isLiked` is an int and that no helper converts it, so each caller has to compare the number on its own. For data that only gets displayed that is tolerable. For a like button it is not, because one tap has to change both fields consistently, and the tap may yet be refused.

Take a comment with `isLiked` 0 and `likeTotal` 5. Under the present lines a caller that wants the button to react at once calls `setIsLiked(1)` and then `setLikeTotal(6)`. If the request then fails, the object holds 1 and 6 and has no memory of 0 and 5. The caller must have saved both numbers somewhere, or the screen goes on showing a like that never happened.

With the new lines, `beginLikeChange` on the same comment keeps 0 and 5 aside, stores 1 and 6 and returns true. `revertLikeChange` puts 0 and 5 back, while `confirmLikeChange` leaves 1 and 6 standing and forgets the old pair. The getters show the new values from the first moment, which is what a row in a list needs when it is redrawn before the answer arrives.

I want this in the comment and not in an adapter. Comments are shown by both the media comment adapter and the question detail adapter, and each would otherwise need its own saved numbers and its own arithmetic. Rows are also rebound as the list scrolls, so state kept in a row view would be tied to the wrong lifetime. The comment object is what both the tap and the later answer can refer to.

A simpler design would be a single toggle that can be called again to undo itself. That fails at the lower edge. Suppose `isLiked` is 1 while a stale `likeTotal` is 0. Unliking gives 0 and 0, since I hold the total at zero and do not show a negative count. Toggling back would then give 1 and 1, which is not where we started. Restoring the kept pair gives 1 and 0 exactly.

Two quick taps are the other trap. If a second flip were allowed during the wait, two requests could be open while the object remembers only one earlier state, and a confirmation of the first would throw away what a refusal of the second needs. So while a change is waiting, `beginLikeChange` returns false and touches nothing. The return value tells the caller whether there is a request to send, and `hasPendingLikeChange` lets a view disable its button.

Fresh data can arrive during the wait, for instance through a reload that fills the same object. If only the visible fields were written, a later take-back would overwrite the newer numbers with older ones. I therefore have `setIsLiked` and `setLikeTotal` write the kept value as well. Starting from 0 and 5, after a begin and then `setLikeTotal(8)`, a take-back ends at 0 and 8: the refused like goes, the new total stays.

I considered having either setter cancel the waiting change outright. That goes wrong when only one of the two is called: after `setLikeTotal(8)` alone, the optimistic `isLiked` of 1 would have lost its earlier 0 and could not be undone. Updating each kept value separately avoids that. When nothing is waiting, the extra assignment has no visible effect, because `beginLikeChange` records both values afresh before it alters them.

The setters still win over the optimistic value, and I leave it so. If a caller sets `isLiked` to 0 during the wait and the like is then confirmed, the comment reads 0 until someone sets it again, as `confirmLikeChange` only ends the wait. Making the setter hold back its argument would break the plain promise that the getter returns what was last set, and existing callers are entitled to that. A server answer that carries its own numbers can be stored through the setters before confirming.

The meaning of the int needs care. A fresh object has 0, so I treat 0 as not liked and any other value as liked when reading, which `hasReaderLike` expresses. When the class itself writes a like it writes 1. That is probably the value the server sends too, but it still has to be checked against a real response before a screen relies on comparing `getIsLiked` with a specific number.

The data format must not change. The comment is probably filled from a response body by a JSON mapper, and such mappers work either from fields or from accessors. The three bookkeeping fields are `transient`, so a field-based mapper skips them by default. I also keep the new method names away from the `get`, `is` and `set` prefixes, so that an accessor-based mapper does not discover an additional property such as a pending flag.

A field-based mapper also bypasses the setters, which is why the kept values cannot rely on them alone. If `beginLikeChange` trusted what the setters had stored, a comment read as 1 and 12 through its fields would carry 0 and 0 as its earlier state, and a refused unlike would wipe the count. Copying both visible fields at the start of each change makes the origin of the data irrelevant.

I add no locking. Taps and response callbacks most likely both run on the main thread, as the callbacks update adapters, and the class has no synchronisation to extend. Nothing here sends a request either: the comment only tracks state, and the screens still have to adopt the new calls. The descriptions at the top of the class and above `isLiked` need rewording, since one says that values are only stored and the other that no helper converts the int.

Tests should pin the pair of values after each step: 0 and 5 becoming 1 and 6, then back to 0 and 5 on a take-back, or staying at 1 and 6 on confirmation. They should cover unliking at a total of 0, a second begin that returns false and leaves 1 and 6 alone, and a setter call during the wait followed by a take-back. One more case matters: confirming or reverting with nothing waiting must leave both numbers unchanged.

@@ -2,14 +2,18 @@
  * Holds one comment with content, commentType, like total and isLiked flag, ids for the comment,
  * its issue, avId and the replied comment and user, a created time, and the publisher and replied
  * User objects. Values are stored as given; nothing links repliedUid to repliedUser or checks that
- * they agree.
+ * they agree. The reader's own like is the exception: isLiked and likeTotal can be moved together
+ * ahead of the server's answer, and then confirmed or put back.
  */
 package com.garritia.dwqw.bean;
 
 public class TextComment {
+    private static final int NOT_LIKED = 0;
+    private static final int LIKED = 1;
+
     private int likeTotal;
     /**
-     * An int, not a boolean; no helper here converts it, so callers compare the value themselves.
+     * An int, not a boolean; hasReaderLike converts it, taking any value but NOT_LIKED as a like.
      */
     private int isLiked;
     /**
@@ -30,6 +34,44 @@
     private User publisher;
     private User repliedUser;
     private long repliedId;
+    /**
+     * Bookkeeping for a like change the server has not answered yet. Transient, because none of it
+     * belongs to the comment data that is exchanged.
+     */
+    private transient boolean likeChangePending;
+    private transient int settledIsLiked;
+    private transient int settledLikeTotal;
+
+    /**
+     * Flips the reader's like and moves likeTotal with it, before the server has answered. The
+     * earlier values are kept until confirmLikeChange or revertLikeChange is called; until then a
+     * further call changes nothing.
+     *
+     * @return true if the like was flipped, false if an earlier change is still waiting
+     */
+    public boolean beginLikeChange() {
+        if (likeChangePending) {
+            return false;
+        }
+        settledIsLiked = isLiked;
+        settledLikeTotal = likeTotal;
+        likeChangePending = true;
+        if (hasReaderLike()) {
+            isLiked = NOT_LIKED;
+            likeTotal = Math.max(0, likeTotal - 1);
+        } else {
+            isLiked = LIKED;
+            likeTotal++;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the wait and lets the current values stand. Does nothing if no change is waiting.
+     */
+    public void confirmLikeChange() {
+        likeChangePending = false;
+    }
 
     public long getAvId() {
         return avId;
@@ -51,6 +93,9 @@
         return created;
     }
 
+    /**
+     * Includes a like change that is still waiting for the server.
+     */
     public int getIsLiked() {
         return isLiked;
     }
@@ -63,6 +108,9 @@
         return issued;
     }
 
+    /**
+     * Includes a like change that is still waiting for the server.
+     */
     public int getLikeTotal() {
         return likeTotal;
     }
@@ -83,6 +131,27 @@
         return repliedUser;
     }
 
+    public boolean hasPendingLikeChange() {
+        return likeChangePending;
+    }
+
+    public boolean hasReaderLike() {
+        return isLiked != NOT_LIKED;
+    }
+
+    /**
+     * Takes back the waiting like change, for when the server turns it down. A value set since the
+     * change began is kept. Does nothing if no change is waiting.
+     */
+    public void revertLikeChange() {
+        if (!likeChangePending) {
+            return;
+        }
+        isLiked = settledIsLiked;
+        likeTotal = settledLikeTotal;
+        likeChangePending = false;
+    }
+
     public void setAvId(long avId) {
         this.avId = avId;
     }
@@ -103,8 +172,12 @@
         this.created = created;
     }
 
+    /**
+     * Also replaces the value that revertLikeChange would restore.
+     */
     public void setIsLiked(int isLiked) {
         this.isLiked = isLiked;
+        this.settledIsLiked = isLiked;
     }
 
     public void setIssueId(long issueId) {
@@ -115,8 +188,12 @@
         this.issued = issued;
     }
 
+    /**
+     * Also replaces the value that revertLikeChange would restore.
+     */
     public void setLikeTotal(int likeTotal) {
         this.likeTotal = likeTotal;
+        this.settledLikeTotal = likeTotal;
     }
 
     public void setPublisher(User publisher) {
